Every push message takes over the one notification already on screen. If a message about a movie arrives and then one about a series, the first is gone before the user has looked at it. Messages about different titles should stay in the drawer side by side, and each should open its own title when tapped. A newer message about the same title should still replace the older one, and general notices should keep replacing each other. Where Android supports bundling, from version N on, our notifications should collapse together so that they do not crowd the drawer.

At present onMessageReceived posts everything with notificationId fixed at 1, and the comment above it says outright that each new notification replaces the one already shown. That suits a repeated message about one title, but it also throws away unrelated news. The service already knows what each message is about, because it reads the type and then movie_id or series_id to choose the screen to open. That knowledge simply never reaches the call to notify.

Two messages make the loss concrete. The first has type "movie" with movie_id "42", the second type "series" with series_id "7". Today both end in notify(1, ...), so only the series is left in the drawer. I want the first to be posted under tag "movie" with id 42 and the second under tag "series" with id 7, which Android treats as two separate notifications.

Changing the notification identity alone would introduce a worse fault. The back-stack PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, and both messages target MovieDetailActivity. Android ignores extras when it decides whether two PendingIntents are the same, so the second message would rewrite MOVIE_ID and IS_MOVIE in the first one. Both notifications would be visible, yet tapping the movie would open series 7. The notification identity and the request code therefore have to change together, and I want both to come from one value.

That value is a small private class, Slot, holding a tag and a contentId, with the request code derived from them. slotFor builds it from the type and the payload. The intent extras read from the same slot, so the title a notification stands for and the title it opens cannot drift apart.

For the notification I prefer the tag and id pair to a single computed integer. The platform compares both parts, so movie 42 and series 42 stay distinct without any arithmetic. A counter or a timestamp would be simpler still, but then a second message about movie 42 would sit next to the first instead of replacing it, and the current replacement is worth keeping for a single title.

A PendingIntent has no tag, so there I do need one integer. Doubling the content id for movies and adding one for everything else keeps the two kinds apart: movie 42 gives 84 and series 42 gives 85. The general notice has contentId 0 and so gets code 1, which series 0 would also get. That overlap is harmless, because the notice opens NotificationActivity and the series opens MovieDetailActivity, and a different component already makes the PendingIntents different. Hashing a string would also work, but a collision there would silently open the wrong title.

Messages of type "noti" carry no content id that this code reads, so I give them one shared slot. A later notice replaces an earlier one, as it does now, but it no longer wipes out a movie or series notification. The activity they open probably lists the earlier notices anyway, so stacking them would gain little.

The reading of ids stays as it is. Only "movie" looks at movie_id, every other type apart from "noti" looks at series_id, and an absent id becomes -1. A series message without an id thus still sends MOVIE_ID -1 and IS_MOVIE false, and is posted under tag "series" with id -1; several such messages share that slot and replace one another. An id that is not a number still fails in toInt, only slightly earlier in the method. I leave that alone, since it is a separate question from how notifications are kept apart.

Once several notifications can coexist they can also pile up, so I put them all in one group. From N on, the system needs a summary notification to head a group the app defines itself, and I post one after each message. It uses SUMMARY_ID without a tag, so it cannot coincide with a slot, and posting it again just refreshes it. Before N a summary would hide its children on the phone, which is the very loss I am trying to remove, so older versions get separate notifications and no summary.

The summary needs some care of its own. On O and later sound belongs to the channel, and the channel here has high importance, so an ordinary summary could alert a second time for each message. GROUP_ALERT_CHILDREN leaves alerting to the actual messages. I also set auto-cancel on the summary, so that it can leave together with the last notification when the user taps that one, rather than lingering as an empty header.

Posting happens inside the getBitmap callback, after an image may have taken a while to load. Because the callback captures this message's slot, an image that arrives late can only affect its own title. Under the fixed id, a slow picture for movie 42 could land on top of a series notification that had been posted in the meantime. For two messages about the same title that ordering question remains, and I do not try to settle it here.

The service is still created with no constructor arguments, and a Robolectric test already starts it that way, so nothing changes for that use. What has to be checked is whether any screen cancels notification 1 by number; such a call would no longer find these notifications, whereas cancelling all of them would still work. The old comments about request code 0 and the fixed id become false, so they have to change along with the code.

A test should send movie 42 and then series 42 and expect two tagged notifications whose intents carry the right IS_MOVIE value, which pins the request codes as well as the tags. A second message for movie 42 should leave one notification for that title with the newer text, and two "noti" messages should leave one notice. On N and later there should be exactly one untagged summary however many messages arrive, and none on an earlier version. A message with no series_id should still open with MOVIE_ID -1.

@@ -4,10 +4,13 @@
  * back-stack PendingIntent and configures a notification builder. On Android O and later it
  * registers a channel whose id matches the builder's channel id before posting. Posting waits for
  * getBitmap's callback, so the notification appears only after Glide has loaded the optional image
- * or the image has been skipped.
+ * or the image has been skipped. Each movie, each series and the general notices have a slot of
+ * their own, so a message replaces only an earlier one about the same thing; all slots share one
+ * notification group.
  */
 package com.alralio.ou.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -30,6 +33,25 @@
 import com.alralio.ou.view.notification.NotificationActivity
 
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
+	private companion object {
+		const val TAG_NOTICE = "notice"
+		const val TAG_MOVIE = "movie"
+		const val TAG_SERIES = "series"
+		const val GROUP_KEY = "messages"
+		// Posted without a tag, so it cannot clash with any slot.
+		const val SUMMARY_ID = 0
+	}
+
+	/**
+	 * The place a message takes among the notifications: a later message with the same tag and
+	 * contentId replaces the earlier one.
+	 */
+	private class Slot(val tag: String, val contentId: Int) {
+		// Movies get even codes and the rest odd ones, so movie 42 (84) and series 42 (85) do not
+		// share a PendingIntent.
+		val requestCode = if (tag == TAG_MOVIE) contentId * 2 else contentId * 2 + 1
+	}
+
 	/**
 	 * Calls onLoaded with null at once for a null url; otherwise Glide's target calls it with the
 	 * bitmap when ready, or with null when the load is cleared.
@@ -52,6 +74,17 @@
 			})
 	}
 
+	/**
+	 * All "noti" messages share one slot. Only "movie" reads movie_id and every other type reads
+	 * series_id, with an absent id falling back to "-1"; e.g. type "series" with series_id "42"
+	 * sends MOVIE_ID 42 and IS_MOVIE false.
+	 */
+	private fun slotFor(type: String?, data: Map<String, String>): Slot = when (type) {
+		"noti" -> Slot(TAG_NOTICE, 0)
+		"movie" -> Slot(TAG_MOVIE, (data["movie_id"] ?: "-1").toInt())
+		else -> Slot(TAG_SERIES, (data["series_id"] ?: "-1").toInt())
+	}
+
 	override fun onMessageReceived(remoteMessage: RemoteMessage) {
 		val data = remoteMessage.data
 		val type = data["type"]
@@ -59,28 +92,24 @@
 		val message = data["message"]
 		val image = data["image"]
 
+		val slot = slotFor(type, data)
 		val result =
 			if (type == "noti") {
 				Intent(applicationContext, NotificationActivity::class.java)
 			} else {
-				val isMovie = type == "movie"
-				// Only "movie" reads movie_id and every other type reads series_id, with an absent
-				// id falling back to "-1"; e.g. type "series" with series_id "42" sends MOVIE_ID
-				// 42 and IS_MOVIE false.
-				val id = data[if (isMovie) "movie_id" else "series_id"] ?: "-1"
 				Intent(
 					applicationContext,
 					MovieDetailActivity::class.java
 				).also {
-					it.putExtra("MOVIE_ID", id.toInt())
-					it.putExtra("IS_MOVIE", isMovie)
+					it.putExtra("MOVIE_ID", slot.contentId)
+					it.putExtra("IS_MOVIE", slot.tag == TAG_MOVIE)
 				}
 			}
 		val stackBuilder = TaskStackBuilder.create(applicationContext)
 		stackBuilder.addNextIntentWithParentStack(result)
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so a newer message
-		// replaces the extras of an earlier one.
-		val resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
+		// Extras do not tell two PendingIntents apart, so each slot brings its own request code;
+		// FLAG_UPDATE_CURRENT then replaces only the extras of an earlier message in this slot.
+		val resultPendingIntent = stackBuilder.getPendingIntent(slot.requestCode, PendingIntent.FLAG_UPDATE_CURRENT)
 		val notificationBuilder =
 			NotificationCompat.Builder(applicationContext, applicationContext.getString(R.string.app_name))
 				.setSmallIcon(R.mipmap.ic_launcher)
@@ -92,6 +121,7 @@
 				.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
 				.setLights(Color.GREEN, 500, 500)
 				.setContentIntent(resultPendingIntent)
+				.setGroup(GROUP_KEY)
 		val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 		// This is the same string the builder uses as its channel id, so on O and later the
 		// notification is posted to this channel.
@@ -106,16 +136,34 @@
 			}
 			notificationManager.createNotificationChannel(channel)
 		}
-		// A fixed id makes each new notification replace the one already shown.
-		val notificationId = 1
+		// The callback keeps this message's slot, so an image that loads late cannot replace the
+		// notification of another title.
 		getBitmap(image) {
 			if (it != null) {
 				// bigLargeIcon(null) hides the large icon while the picture is expanded.
 				notificationBuilder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(it).bigLargeIcon(null))
 			}
-			notificationManager.notify(notificationId, notificationBuilder.build())
+			notificationManager.notify(slot.tag, slot.contentId, notificationBuilder.build())
+			// Before N a summary would hide the notifications it groups, so they stay separate there.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				notificationManager.notify(SUMMARY_ID, buildGroupSummary(notificationChannelId))
+			}
 		}
 	}
+
+	/**
+	 * Builds the header of the notification group. It leaves alerting to the messages themselves,
+	 * and auto-cancel lets it go together with the last of them.
+	 */
+	private fun buildGroupSummary(channelId: String): Notification =
+		NotificationCompat.Builder(applicationContext, channelId)
+			.setSmallIcon(R.mipmap.ic_launcher)
+			.setColor(ContextCompat.getColor(applicationContext, R.color.colorPrimary))
+			.setGroup(GROUP_KEY)
+			.setGroupSummary(true)
+			.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+			.setAutoCancel(true)
+			.build()
 
 	override fun onNewToken(token: String) {
 		super.onNewToken(token)
